Some EAP methods need no password or no anonymous identity, but hiding those parts of the WiFi EAP panel is awkward today. Each field sits beside its own divider, and the password also has a show-password check box. Every caller has to toggle each view separately and can easily leave a stray divider or check box on screen. The binding should offer a single call per section that shows or hides the whole section together.

The binding resolves eleven children and stores them in public fields. The header comment says it sets no state on them. The layout groups them visually. The password input, ctiWifiEapPassword, comes with cbShowPassword and passwordDivider. The anonymous identity input, ctiWifiEapAnonymousIdentity, comes with anonymousIdentityDivider. The pairing probably follows the names, since each divider is bound from an ID carrying the same section name. The dialog binding keeps this panel as eapConfigPanel. Any code that adapts the panel to the selected method has to reach into it and call setVisibility on every field by hand.

Here is a concrete case with the current fields. A caller hides only ctiWifiEapPassword with View.GONE. cbShowPassword and passwordDivider stay VISIBLE, so a lone check box and a line remain where the password used to be. With the new methods, setPasswordSectionVisible(false) sets all three views to View.GONE, and setPasswordSectionVisible(true) sets all three back to View.VISIBLE. setAnonymousIdentitySectionVisible(false) does the same for the anonymous identity layout and its divider, and leaves ctiWifiEapIdentity and eapIdentityDivider alone.

I put this on the binding because the binding is the one place that knows which fields form a section. The dialog would otherwise have to repeat that knowledge. I considered deciding visibility inside bind from the selected spinnerWifiEapMethod, but that would give the binding behaviour and a policy about EAP methods. That policy belongs to whoever reacts to the spinner. A method taking a raw visibility int would let callers pick INVISIBLE for one section and GONE for another. A boolean that always maps to View.GONE keeps collapsed sections from leaving gaps. View is already imported, so the change needs no new imports.

bind and inflate stay as they are. The views keep whatever visibility the layout gives them until a caller asks otherwise, and existing callers see no difference. One consequence is that passing true always yields VISIBLE, even if a caller had earlier set one of the views to INVISIBLE. That is the intended meaning of "show the section". As with any view call, the methods must run on the main thread. The header comment claims the binding sets no state on its views, which would become false, so I am rewording it to say that binding sets none and the two section toggles change visibility on request.

A test should inflate the layout and call setPasswordSectionVisible(false). It should then assert that cbShowPassword, ctiWifiEapPassword and passwordDivider are all GONE, and that ctiWifiEapIdentity and the spinners are unchanged. Calling it with true should make all three VISIBLE again. A matching test for the anonymous identity section should check that eapIdentityDivider is not touched, because that divider belongs to the neighbouring identity field.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the wifi_eap_configuration layout, which has a LinearLayout
  * root. inflate builds the tree and passes the root to bind, which resolves eleven children by ID
  * in a fixed order and throws on the first one missing. The children are a CheckBox, three
- * CustomTextInputLayout fields, four Spinner controls and three divider Views. The binding stores
- * them and sets no state on them.
+ * CustomTextInputLayout fields, four Spinner controls and three divider Views. Binding stores them
+ * and sets no state on them; the section toggles change the visibility of the password group and
+ * the anonymous identity group only when a caller asks for it.
  */
 package databinding;
 
@@ -102,6 +103,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the password field together with its show-password check box and divider, so
+   * the three never fall out of step. Hidden views use View.GONE and take no space.
+   */
+  public void setPasswordSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cbShowPassword.setVisibility(visibility);
+    ctiWifiEapPassword.setVisibility(visibility);
+    passwordDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the anonymous identity field together with its divider. The identity field and
+   * eapIdentityDivider are left untouched.
+   */
+  public void setAnonymousIdentitySectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ctiWifiEapAnonymousIdentity.setVisibility(visibility);
+    anonymousIdentityDivider.setVisibility(visibility);
+  }
+
   @NonNull
   public static WifiEapConfigurationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
